The stateful dialogs reopen with whatever bounds were stored when they last closed, without checking them against the screens that exist now. After a monitor is disconnected or the resolution is lowered, a dialog can open off-screen or larger than the screen, out of reach of the user. The dialogs can also be maximized, but that state is not remembered. Worse, closing a maximized dialog stores the maximized size as its normal size. Reopened dialogs should always be visible, should come back maximized if they were closed maximized, and should restore to the size the user last chose.

Today `readConfiguration` reads four integers, "x", "y", "width" and "height", from the dialog's settings section and builds `boundaries` from them. It falls back to a centred rectangle only when `getInt` throws `NumberFormatException`, which happens on a first run or when a value is garbled. `create` then calls `shell.setBounds(boundaries)` whenever `boundaries` is not null. Nothing ever compares the stored rectangle with the display the dialog is about to appear on.

The settings outlive the hardware configuration. Suppose a dialog was last closed on a second monitor at x=2400, y=100, 800 by 600, and only a 1920 by 1080 monitor remains. The present lines place the shell at x=2400, fully outside every monitor. On most window managers the user then has no title bar to grab. A smaller version of the same problem hits a dialog stored at x=1500, y=800, 800 by 600 on that 1920 by 1080 screen: it hangs off the bottom-right corner.

The constructor adds `SWT.MAX` to the shell style, so every subclass can be maximized. `storeConfiguration` takes the rectangle from `getDialogBoundaries`, which returns `getShell().getBounds()` whenever the shell is usable. For a maximized shell those are the maximized bounds. They get written as the normal position and size, and the maximized flag itself is never stored. The next time the dialog opens it is not maximized but covers the whole screen, and un-maximizing is impossible because it never was maximized. A minimized shell has the same flaw: its bounds are not the size the user picked.

So I want three things. Restored bounds must be fitted to the current monitors. The maximized state must be stored and restored. `boundaries` must always mean the normal, un-maximized bounds, including at the moment of closing.

For fitting, I add a private `constrainToDisplay(Rectangle, Display)`. It walks `display.getMonitors()` and intersects the rectangle with each monitor's client area. It picks the monitor with the largest overlap. If nothing overlaps at all, it returns the same default that first runs get. Otherwise it shrinks the width and height to that monitor's client area. It then clamps x between the monitor's left edge and its right edge minus the width, and does the same for y. SWT's `Rectangle.intersection` yields zero width or height when the rectangles do not meet, so an overlap area of zero means "not on this monitor". The strict `>` comparison against a starting best area of zero makes a rectangle that merely touches a monitor's edge count as off-screen.

I compare against monitors instead of `Display.getClientArea()`. On a multi-monitor setup that area is the bounding box of all screens, and it can contain dead regions where no monitor exists. Clamping to the union would leave the first example above untouched if the virtual area still happened to be wide. Picking the monitor with the most overlap also keeps a dialog on the screen the user had it on, instead of pulling it to the primary one.

The default computation currently sits inline in the catch block of `readConfiguration`. The fitter needs it too, so I move it into a private `getDefaultBoundaries`. The arithmetic and its worked example comment stay as they are: a quarter of the client area as offset and half of it as size. First runs therefore open exactly where they do now. I also send stored rectangles with a non-positive width or height to this default. A zero-sized shell is as unreachable as an off-screen one, and `getInt` happily parses "0".

For the maximized state I add a `maximized` field. `readConfiguration` fills it with `s.getBoolean("maximized")`. `IDialogSettings.getBoolean` yields false when the key is absent, so settings written before this change keep opening the dialog in its normal state. `storeConfiguration` puts the flag next to the four existing keys. The existing keys keep their names and meaning, so old settings files stay readable, and a newer file read by older code only carries an extra key it ignores. The flag is refreshed from `getShell().getMaximized()` only while the shell is usable. A second close after disposal writes back what was last known, which matches what the comment on `getDialogBoundaries` already promises for the bounds.

Keeping `boundaries` as the normal bounds needs tracking. Once a shell is maximized, SWT offers no portable way to ask for its restored bounds. I considered simply returning the last stored rectangle from `getDialogBoundaries` whenever the shell is maximized. That loses any resizing the user did before maximizing in the same session. Instead, `create` adds a `ControlAdapter` to the shell whose `controlMoved` and `controlResized` call a small `rememberNormalBounds`. That method copies `shell.getBounds()` into `boundaries` only when the shell is neither maximized nor minimized. The listener is added after `setBounds` and `setMaximized`, so the programmatic restore does not overwrite the fitted rectangle. `getDialogBoundaries` gets the same maximized/minimized guard, so closing a maximized or minimized dialog returns the tracked normal bounds rather than the current ones.

One platform caveat has to be checked. On some window systems the resize event that accompanies maximizing may be delivered before `getMaximized()` reports true. `rememberNormalBounds` would then record the maximized size once. A later un-maximize fires another resize with the real normal bounds, so this only matters if the dialog is closed while still maximized. It is probably rare, but it belongs on the manual test list for each supported platform.

In `create`, the order is fit, `setBounds`, then `setMaximized(true)` when the flag is set. Applying the normal bounds first means the shell knows where to return when the user un-maximizes. The fitted rectangle is also assigned back into `boundaries`. That way a dialog that is opened and closed without being moved stores the corrected position rather than the stale one. The comment in `create` that says `readConfiguration` assigns `boundaries` on both paths stays true, and I extend it to explain the fitting.

With the new lines, the first example (x=2400, y=100, 800 by 600, only a 0,0,1920,1080 client area) overlaps no monitor. It becomes the default 480, 270, 960, 540, the same values the existing comment works out. The second example (1500, 800, 800 by 600) overlaps that monitor by 420 by 280. The size fits, x becomes max(0, min(1500, 1920 − 800)) = 1120, and y becomes max(0, min(800, 1080 − 600)) = 480, giving 1120, 480, 800, 600. A rectangle larger than the monitor, say 2500 by 1400 at 0,0, is shrunk to 1920 by 1080 at 0,0.

Subclasses need no changes. They still implement only `getPluginDialogSettings`. `create` and `close` keep their signatures. At least one subclass overrides `close` and delegates to `super.close()`, and that still reaches `storeConfiguration` before disposal. `readConfiguration`, `storeConfiguration` and `okToUse` stay protected with the same signatures. The class and readConfiguration Javadoc needs a small correction, since the default now also covers unusable stored bounds.

A test should pin down several cases. Stored bounds entirely off every monitor yield the default rectangle. Partially visible bounds are moved inside and oversized ones shrunk, with the exact values above for a single 1920 by 1080 monitor. A zero width leads to the default. A missing "maximized" key reads as not maximized. Closing a maximized shell stores the pre-maximize rectangle together with "maximized" true, and reopening restores both.

@@ -5,9 +5,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +36,12 @@
     private Rectangle boundaries;
 
     /**
+     * Whether the dialog was maximized when it was last closed. The boundaries field always holds the normal (not
+     * maximized) bounds, so un-maximizing a restored dialog returns to them.
+     */
+    private boolean maximized;
+
+    /**
      * The constructor method of the StatefulDialog Remember to call the readConfiguration() method here so that the
      * parameters of the previous session are restored before anything else.
      */
@@ -49,11 +58,39 @@
      */
     public void create() {
         // The bounds are applied after super.create so they override the size and location
-        // computed during creation. readConfiguration assigns boundaries on both of its paths.
+        // computed during creation. readConfiguration assigns boundaries on both of its paths;
+        // they are fitted to the current monitors here, because the display may have changed
+        // since they were stored.
         super.create();
         Shell shell = getShell();
         if (boundaries != null) {
+            boundaries = constrainToDisplay(boundaries, shell.getDisplay());
             shell.setBounds(boundaries);
+        }
+        if (maximized) {
+            shell.setMaximized(true);
+        }
+        // keep track of the normal bounds while the user moves or resizes the dialog, so that
+        // closing it while maximized still stores the bounds it is restored to
+        shell.addControlListener(new ControlAdapter() {
+            public void controlMoved(ControlEvent e) {
+                rememberNormalBounds();
+            }
+
+            public void controlResized(ControlEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Records the current bounds of the shell as its normal bounds, unless the shell is maximized or minimized, in
+     * which case its bounds do not describe the size the user chose.
+     */
+    private void rememberNormalBounds() {
+        Shell shell = getShell();
+        if (okToUse(shell) && !shell.getMaximized() && !shell.getMinimized()) {
+            boundaries = shell.getBounds();
         }
     }
 
@@ -100,9 +137,10 @@
 
 
     /**
-     * This method reads the dialog boundaries stored in the dialog settings of the previous session. If none are
-     * stored, the dialog is placed in the middle of the display, covering half of its width and height. This method is
-     * called during the construction of the dialog, prior to the creation of the dialog body.
+     * This method reads the dialog boundaries and the maximized state stored in the dialog settings of the previous
+     * session. If no usable boundaries are stored, the dialog is placed in the middle of the display, covering half of
+     * its width and height. This method is called during the construction of the dialog, prior to the creation of the
+     * dialog body.
      */
     protected void readConfiguration() {
         
@@ -116,15 +154,17 @@
             int width = s.getInt("width");
             int height = s.getInt("height");
             boundaries = new Rectangle(x, y, width, height);
+            // a shell without width or height cannot be reached either
+            if (width <= 0 || height <= 0) {
+                boundaries = getDefaultBoundaries();
+            }
         } catch (NumberFormatException e) {
             // do a best guess
-            Rectangle dispBounds = Display.getDefault().getClientArea();
-            // Centres the dialog at half the client area. Example: a 1920x1080 area gives x=480,
-            // y=270, width=960, height=540.
-            int oneFourthWidth = (int) (dispBounds.width / 4.0);
-            int oneFourthHeight = (int) (dispBounds.height / 4.0);
-            boundaries = new Rectangle(oneFourthWidth, oneFourthHeight, 2 * oneFourthWidth, 2 * oneFourthHeight);
-        }
+            boundaries = getDefaultBoundaries();
+        }
+        // getBoolean yields false when the key is missing, so settings stored before the maximized
+        // state was recorded open the dialog in its normal state
+        maximized = s.getBoolean("maximized");
 
     }
 
@@ -133,27 +173,74 @@
      * from a prospective next run.
      */
     protected void storeConfiguration() {
-        // retrieve the boundaries of the dialog
+        // retrieve the normal boundaries of the dialog and whether it is maximized
         boundaries = getDialogBoundaries();
+        if (okToUse(getShell())) {
+            maximized = getShell().getMaximized();
+        }
 
         IDialogSettings s = this.getDialogSettings();
         s.put("x", boundaries.x);
         s.put("y", boundaries.y);
         s.put("width", boundaries.width);
         s.put("height", boundaries.height);
+        s.put("maximized", maximized);
     }
 
     /**
      * Once the shell is gone, the bounds read or stored last are returned, so closing again writes
-     * the same values back.
+     * the same values back. While the shell is maximized or minimized, the normal bounds last
+     * recorded are returned instead of its current bounds.
      */
     private Rectangle getDialogBoundaries() {
-        if (okToUse(getShell())) {
-            return getShell().getBounds();
-        }
-
-        // return ...when last closed
+        Shell shell = getShell();
+        if (okToUse(shell) && !shell.getMaximized() && !shell.getMinimized()) {
+            return shell.getBounds();
+        }
+
+        // return ...when last closed or last in normal state
         return boundaries;
+    }
+
+    /**
+     * Fits the given bounds to the monitors of the display. Bounds that do not overlap the client area of any
+     * monitor, as after a monitor has been disconnected, are replaced by the default bounds. Otherwise the bounds are
+     * shrunk to the client area of the monitor they overlap most and moved inside it, so the dialog can be reached.
+     */
+    private Rectangle constrainToDisplay(Rectangle bounds, Display display) {
+        Rectangle best = null;
+        int bestArea = 0;
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            Rectangle overlap = area.intersection(bounds);
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestArea) {
+                bestArea = overlapArea;
+                best = area;
+            }
+        }
+        if (best == null) {
+            return getDefaultBoundaries();
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds used when no usable ones are stored: centred in the client area of the display, covering
+     * half of its width and height.
+     */
+    private Rectangle getDefaultBoundaries() {
+        Rectangle dispBounds = Display.getDefault().getClientArea();
+        // Centres the dialog at half the client area. Example: a 1920x1080 area gives x=480,
+        // y=270, width=960, height=540.
+        int oneFourthWidth = (int) (dispBounds.width / 4.0);
+        int oneFourthHeight = (int) (dispBounds.height / 4.0);
+        return new Rectangle(oneFourthWidth, oneFourthHeight, 2 * oneFourthWidth, 2 * oneFourthHeight);
     }
 
     /**
